The answer result screen adds bottom padding for the navigation bar only once, when it first builds. If the user leaves and comes back after the bar has been shown, hidden or resized, the padding is stale. Content can end up behind the bar, or a gap can remain where the bar used to be. The padding should match the bar's current state whenever the screen returns to the foreground.

Today `initData` checks `Utils.checkDeviceHasNavigationBar(mContext)` a single time. If that check is true, it sets the padding of the `android.R.id.content` view to `(0,0,0, Utils.getNavigationBarHeight(mContext))`. Nothing reads the bar state again after that. `onRestart` only calls `mPresenter.setRestart()`. So the padding stays frozen to whatever was true when the screen was first set up. Many devices let the user switch between gesture navigation and a button bar, or hide the bar, while another app is in front. This screen is the kind a user leaves and comes back to, since `onRestart` already exists to refresh the presenter. The layout should refresh at that moment too.

I want one private helper that both `initData` and `onRestart` call, so the padding rule lives in one place. I considered listening for window insets instead. That would rework how the whole layout handles system bars and go beyond the checks the screen already relies on. Reusing the same `Utils` calls at the two lifecycle points where the screen becomes visible is the smallest change that fits this code. `onRestart` is the natural hook because the existing comment already calls it the place to react to a return from the background.

The helper needs to undo padding as well as apply it, and this is the part that needs care. Today, when the device reports no bar, the content view's padding is never touched. I don't want to start zeroing padding on devices that never had any applied, because something else, such as the status bar setup, may rely on the view's own padding. So I keep a boolean that records whether this screen applied navigation bar padding. When the bar is present, the helper sets `(0,0,0,height)` and marks the flag. When the bar is absent and the flag is set, it resets to `(0,0,0,0)` and clears the flag. When the bar is absent and the flag is clear, it does nothing, which matches today's behaviour on such devices. I call the helper in `onRestart` after `super.onRestart()` and the presenter call, so the presenter's refresh keeps its current order. Holding the content view in a local `View` variable needs `android.view.View` imported.

Here are two examples. On a device with a 48-pixel bar, the first launch gives bottom padding 48 both now and after the change. If the user then hides the bar and returns, today the padding stays at 48, leaving an empty strip. With the helper, `onRestart` sees no bar and resets the padding to 0. The reverse case is a device that starts without a bar and later shows one. Today the padding stays untouched and the bottom views sit behind the bar. After the change, returning applies the current bar height.

A test should pin down three things. A fresh launch with a bar gives the bar height as bottom padding. A restart after the bar disappears brings the padding back to 0. A device that never had a bar keeps the content view's padding exactly as it was. The existing back-key test is unaffected, because `onKeyDown` does not change.

@@ -7,6 +7,7 @@
 package com.peltavio.xxy.main.learn.answer_result;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,14 +56,29 @@
         mPresenter.setAdapter();
         mPresenter.setOnListener();
         StatusBarUtil.setStatusBarMode(this, true, R.color.transparent);
-        // When the device has a navigation bar, the content view gets bottom padding equal to that
-        // bar's height, so the lowest views sit above the bar rather than behind it.
+        applyNavigationBarPadding();
+    }
+
+    /**
+     * Keeps the content view's bottom padding in line with the navigation bar's current state.
+     * When the device has a navigation bar, the content view gets bottom padding equal to that
+     * bar's height, so the lowest views sit above the bar rather than behind it. If padding was
+     * applied earlier and the bar has since gone, the padding is reset; a content view this screen
+     * never padded is left untouched.
+     */
+    private void applyNavigationBarPadding() {
+        View content = getWindow().getDecorView().findViewById(android.R.id.content);
         if (Utils.checkDeviceHasNavigationBar(mContext)){
-            getWindow().getDecorView().findViewById(android.R.id.content)
-                    .setPadding(0,0,0, Utils.getNavigationBarHeight(mContext));
+            content.setPadding(0,0,0, Utils.getNavigationBarHeight(mContext));
+            mNavigationBarPadded = true;
+        } else if (mNavigationBarPadded) {
+            content.setPadding(0,0,0,0);
+            mNavigationBarPadded = false;
         }
+    }
 
-    }
+    /** Whether this screen currently applies bottom padding for the navigation bar. */
+    private boolean mNavigationBarPadded = false;
 
     /**
      * 判断来自后台的更新
@@ -71,8 +87,10 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart runs when the activity comes back from being stopped, so the presenter gets a
-        // chance to refresh after the user returns from elsewhere.
+        // chance to refresh after the user returns from elsewhere. The navigation bar may have been
+        // shown, hidden or resized meanwhile, so the bottom padding is recomputed as well.
         mPresenter.setRestart();
+        applyNavigationBarPadding();
     }
 
     /**
